Once a card registration has succeeded, the step that reloads the card should not be able to spoil the outcome. Today an exception while the masked card number is being built ends the whole flow, so the user gets neither the ComfortPay confirmation nor a success dialog. If the reload is interrupted, the loading state can stay on. An inactive card hands the dialog an empty card number instead of none. Loading must always end, a number that cannot be built must only be left out, and an inactive card must count as having no number. Labels for all other cards stay as they are.

By the time this handler runs, the registration itself has succeeded. The reloaded card is used for one thing here, the `cardNumber` given to the success dialog. So no trouble in reloading or describing the card should decide whether the user hears about the success. The present code follows that rule for one failure only: a `result` that is not `Ok` becomes a null `newLatestCard`, and `cardNumber` is then null as well.

The first gap comes right after that. `cardTypeOf(registeredCard)` and the `Texts.getText` calls run outside `resultOf`, in a plain `let`. If either throws, for example because `cardTypeOf` rejects card data it does not understand, the exception leaves `handle`. Execution never reaches the ComfortPay check or the dialog that follows it. A reload that fails completely is therefore treated more gently than one that succeeds and returns an odd card, which is the wrong way round.

The second gap is the loading state. `isLoading` is set to true before the reload and set back to false by an ordinary statement after it. That statement only runs if `resultOf` returns. I expect `resultOf` to rethrow coroutine cancellation, as such helpers usually do, and it probably lets an `Error` through too. In both cases `isLoading` stays true. Whether anyone sees this depends on whether `paymentViewModel` outlives the cancelled call, but the handler turned loading on and should be the one to turn it off.

The third gap is the `CardType.Inactive` branch, which yields an empty string. The dialog's parameter is a `String?`, and null already means that there is no number, since that is what a failed reload passes. An empty string is a second way of saying the same thing, and a dialog that only checks for null would render a blank number. Returning null for an inactive card leaves a single representation of a missing number.

For loading I wrap the `resultOf` call in `try`/`finally` and reset the flag in the `finally` block. A `catch` would be worse, because it would have to rethrow cancellation by hand and would be easy to get wrong. With `finally`, whatever leaves `resultOf` still propagates exactly as it does now, only with the flag cleared first. If `resultOf` turns out to swallow cancellation, the block does no harm. One thing to confirm is that `updateState` does not suspend, since a suspending call inside `finally` could itself be cut short by cancellation. It is probably a plain state update.

For the label I use a second `resultOf` rather than moving the label into the first one. Putting both into one block would work, but it would keep loading on while text is formatted and would blur two different failures. The second block follows the pattern already used for the reload: check for `Ok`, otherwise take null. The `when` over the card type moves into a private function, `maskedCardNumber`, that returns `String?`. Left inline it would sit inside a lambda within a lambda, and the nullable return type states plainly that some cards have no number.

Two inputs show the difference. Take a Visa card whose `endDigits` is 1234. Today it produces the uppercased Visa label, a space, three groups of four bullets and 1234, and it produces exactly the same string afterwards, because the branches keep their text resources and separators. Take an inactive card instead. Today `cardNumber` is an empty string; afterwards it is null. And if `cardTypeOf` throws an ordinary exception for a loaded card, today `handle` fails with it, while afterwards `cardNumber` is null and the flow carries on.

I considered showing an error when the number is missing and decided against it. The user's action worked, and an error beside a success dialog would suggest otherwise. I also leave ComfortPay activation independent of the card number. Its condition looks only at the ComfortPay state, and a missing label says nothing about whether activation can go ahead. A short comment there records that this is deliberate.

The dialog is the only place I need to check outside this handler. It should already cope with null, because a failed reload passes null today, so an inactive card takes a path that exists. The comments need care as well: the one saying that an inactive card gives an empty string, not null, becomes false, and the overview at the top should say that card trouble costs only the number.

Tests should pin down four things. A loader that is cancelled must leave `isLoading` false and still propagate the cancellation. A card that makes the label fail must still lead to the dialog, with a null number, or to the ComfortPay confirmation when activation is pending. An inactive card must give null. Each known issuer and the unknown one must keep the present label character for character.

@@ -3,7 +3,9 @@
  * ComfortPay activation or shows a success dialog. handle first records whether a card existed,
  * then shows loading while LatestRegisteredCardLoader syncs and reads the card. It then builds a
  * masked card label and chooses between the ComfortPay confirmation and a change-card or
- * register-card dialog. pushSuccessDialog keeps at most one dialog per tag on the back stack.
+ * register-card dialog. A card that cannot be loaded or labelled only costs the dialog its card
+ * number, it never stops the flow, and loading always ends with the reload. pushSuccessDialog keeps
+ * at most one dialog per tag on the back stack.
  */
 package sk.o2.mojeo2.registeredcard
 
@@ -32,31 +34,25 @@
       // registration. It decides between the change-card and register-card dialogs.
       val wasRegistered = currentState.cardState is RegisteredCardState.HasCard
       paymentViewModel.updateState { copy(isLoading = true) }
-      val result = resultOf { LatestRegisteredCardLoader(viewModel)() }
-      paymentViewModel.updateState { copy(isLoading = false) }
-      // Any result other than Ok gives a null card, and so a null cardNumber is passed to the
-      // dialog.
+      // Loading is cleared in finally, so it also ends when the reload is cancelled or when
+      // something is thrown past resultOf.
+      val result = try {
+        resultOf { LatestRegisteredCardLoader(viewModel)() }
+      } finally {
+        paymentViewModel.updateState { copy(isLoading = false) }
+      }
+      // The card is only needed for the number in the dialog. When it cannot be loaded, or its
+      // number cannot be built, cardNumber is null and the flow goes on, because the registration
+      // itself has already succeeded.
       val newLatestCard = if (result is Ok) result.value else null
-      val cardNumber = newLatestCard?.let { registeredCard ->
-        val cardType = cardTypeOf(registeredCard)
-        // Known issuers get their uppercased issuer label, three masked groups and the end digits.
-        // An unknown issuer gets only the masked groups and digits. An inactive card gives an
-        // empty string, not null.
-        when (cardType) {
-          is CardType.MasterCard -> Texts.getText(2131888465).uppercase(Locale.ROOT) +
-            " \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + cardType.endDigits
-          is CardType.Maestro -> Texts.getText(2131888464).uppercase(Locale.ROOT) +
-            " \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + cardType.endDigits
-          is CardType.Visa -> Texts.getText(2131888466).uppercase(Locale.ROOT) +
-            " \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + cardType.endDigits
-          is CardType.UnknownIssuer -> "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + cardType.endDigits
-          is CardType.Inactive -> ""
-        }
+      val cardNumberResult = resultOf {
+        newLatestCard?.let { registeredCard -> maskedCardNumber(cardTypeOf(registeredCard)) }
       }
+      val cardNumber = if (cardNumberResult is Ok) cardNumberResult.value else null
       val currentComfortPayState = mutableState.value.comfortPayState
       // Activation counts as in progress only when ComfortPay state exists, is Inactive, is not
       // processing and has permission granted. In that case the confirmation is launched and no
-      // success dialog is shown.
+      // success dialog is shown. A missing card number does not hold the activation back.
       val isComfortPayActivationInProgress = currentComfortPayState != null &&
         currentComfortPayState.status is RegisteredCardViewModel.State.ComfortPayState.Status.Inactive &&
         !currentComfortPayState.isProcessing &&
@@ -87,6 +83,7 @@
     router: Router,
     tag: String,
     dialogType: DialogType,
+    // Null when there is no number to show, never an empty string.
     cardNumber: String?,
   ) {
     // The push is skipped when a controller with the same tag is already on the back stack, so
@@ -98,4 +95,20 @@
       )
     }
   }
+
+  // Known issuers get their uppercased issuer label, three masked groups and the end digits.
+  // An unknown issuer gets only the masked groups and digits. An inactive card has no number to
+  // show and gives null, the same as a card that could not be loaded.
+  private fun maskedCardNumber(cardType: CardType): String? {
+    return when (cardType) {
+      is CardType.MasterCard -> Texts.getText(2131888465).uppercase(Locale.ROOT) +
+        " \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + cardType.endDigits
+      is CardType.Maestro -> Texts.getText(2131888464).uppercase(Locale.ROOT) +
+        " \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + cardType.endDigits
+      is CardType.Visa -> Texts.getText(2131888466).uppercase(Locale.ROOT) +
+        " \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + cardType.endDigits
+      is CardType.UnknownIssuer -> "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + cardType.endDigits
+      is CardType.Inactive -> null
+    }
+  }
 }
